The high-score readout on the new-game screen always pads the score to eight digits with zero images, so a high score of 372 reads as 00000372. I want the option of showing only the score's own digits, with the leading positions left blank. The screen should still open with the zero-padded look unless a caller asks otherwise, and the setting should be changeable on a live screen. The readout also must not break on a high score of eight or more digits. It should show an eight-digit score in full and show all nines when the score is too long to fit.

The constructor builds the readout as eight CCMenuItemImage items in numMenu. Their tags run from 8 to 15, left to right, and each starts with the zero image. displayScore then reads Global.getHighScore, takes the length of its decimal string, and loops i from that length down to 0. Each pass writes digit (score mod 10^(i+1)) / 10^i into the item tagged 16-1-i. The digit images are swapped out, but no item is ever hidden. Whatever the score, all eight positions draw something, and positions the score does not reach stay as zeros. So there is no way to get a plain, unpadded number, and that option is what I am adding.

The loop has a second problem. It starts at i equal to the length, not the length minus one, so it always touches one tag more than the score needs. With a three-digit score this is harmless: i = 3 writes a zero to tag 12, which is a zero already. With an eight-digit score such as 12345678, though, the first pass asks for tag 16-1-8 = 7. No item carries that tag, getChildByTag returns null, and setNormalImage is called on null. A nine-digit score asks for tag 6 and fails the same way. I am rewriting this loop anyway to add the blanking, so the new loop must stay inside tags 8 to 15 whatever the score is.

I could hide digits by removing items from numMenu or by skipping them when the menu is built. Both would make the readout depend on when the score was read, and any later redraw would need to rebuild items. Keeping all eight items and only switching their visibility is simpler. setVisible is a plain CCNode method in the cocos2d library the file already uses, and calling it on every pass makes a redraw idempotent. A digit hidden earlier becomes visible again if the setting changes or the score gets longer. Hidden items in a CCMenu are probably also skipped for touch handling, and these items have no target selector in any case.

The new loop runs i from 0 to SCORE_DIGITS - 1, with the ones digit first. It writes (score / 10^i) % 10 into the item tagged FIRST_DIGIT_TAG + SCORE_DIGITS - 1 - i. With FIRST_DIGIT_TAG at 8 and SCORE_DIGITS at 8, that covers exactly tags 15 down to 8, the same items the constructor creates. The item is visible when showLeadingZeros is set or when i is below the score's length. A score of 0 has length 1, so its ones digit still shows a single zero and the readout never goes empty. Before the loop, the score is clamped to 10^SCORE_DIGITS - 1, which is 99999999. A longer score then draws as all nines instead of its low eight digits, which would understate it. 10^8 still fits in an int, so the cast from Math.pow is exact.

The constructor's digit loop now uses the same two constants instead of the literals 8 and 16. Its bounds run from FIRST_DIGIT_TAG to FIRST_DIGIT_TAG + SCORE_DIGITS, which is still 8 to 16. The position offset uses i - FIRST_DIGIT_TAG, so every item keeps its present tag and x position. The comment above that loop named tags 8 to 15 and tag 15 as the ones digit. I am rewording it in terms of the constants so it stays true.

For the setting, I add a showLeadingZeros field and a second constructor that takes it. The existing no-argument constructor becomes this(true). HomeScreen creates the layer with new NewGameScreen() and must keep getting the padded readout it gets today, so the default has to be true. The field is assigned before setIsTouchEnabled and before anything else in the constructor. displayScore runs partway through construction and reads the field, so the assignment cannot come later. scene() likewise delegates to a new scene(boolean) overload with true, so its result is unchanged.

A caller may also want to flip the setting on a screen that is already built, for example from an options toggle. For that I add a public setShowLeadingZeros that stores the value and calls displayScore again. Because displayScore sets visibility explicitly on every item, repeated calls in either direction leave the readout consistent.

Take a high score of 372. Today the readout shows 0, 0, 0, 0, 0, 3, 7, 2 across tags 8 to 15. With the default setting the new loop gives exactly the same images. In the blank mode, tags 13, 14 and 15 show 3, 7 and 2, and tags 8 to 12 hold zero images but are hidden. The number stays right-aligned at the ones position, where it sits now.

Take 12345678. Today this throws a NullPointerException on tag 7 while the screen is being constructed. With the new lines it shows all eight digits in either mode, because its length equals SCORE_DIGITS and no position is blank. For 123456789 the present code also fails, and the new code shows 99999999.

I am leaving the rest of the screen alone. newmenu still holds the new-game button first and the continue button second, and the tests tap newmenu children 0 and 1, so that order must not move. onNewGame, onContinue and the isFirst check that disables continue are not part of this feature and stay as they are. The digit image names are still built with the same "obj_text_score_%d.png" format, and digits are still 0 to 9. Both the normal and selected images are set from one formatted string instead of formatting it twice, which does not change which image is used.

The file header describes displayScore rewriting the digit items from Global.getHighScore. That is still true, so I only append a sentence about the leading-zero option and its padded default. The short comment above the displayScore loop explained the old modulo arithmetic with 372 and tags 12 to 15. I am rewriting it to describe the new indexing, the clamp, and which positions can be hidden.

A test should pin down four things. First, a screen built with the no-argument constructor shows all eight items visible for a short high score. Second, one built with false hides exactly the positions left of the score's length while the ones digit stays visible when the score is 0. Third, a live screen switches correctly in both directions through the setter. Fourth, constructing the screen with an eight-digit and a nine-digit high score no longer throws, and the nine-digit case shows nines in every position. Tests that drive the game through GameHost and PauseTest tap newmenu children and should be unaffected.

One case I am deliberately not handling is a negative high score. The present code would already format a negative digit into an image name, and nothing here suggests Global ever stores one. The new arithmetic behaves no better or worse there, and guarding it is outside this feature.

@@ -4,7 +4,8 @@
  * constructor, after which displayScore rewrites the digit items from Global.getHighScore.
  * onNewGame resets level and score in Global and fades into a fresh GameScreen scene, while
  * onContinue works on the existing GameScreen instance and its stored gameScene, so a GameScreen
- * must have been created earlier.
+ * must have been created earlier. The digit row shows zeros to the left of the score by default;
+ * scene(false), the matching constructor or setShowLeadingZeros hides them instead.
  */
 package com.galridex.aquajewelhunt;
 
@@ -22,16 +23,36 @@
 	
 	public static CCScene scene()
 	{
+		return scene(true);
+	}
+	
+	// Same as scene(), but with the zeros left of the high score hidden when showLeadingZeros is
+	// false.
+	public static CCScene scene(boolean showLeadingZeros)
+	{
 		CCScene scene = CCScene.node();
-		CCLayer layer = new NewGameScreen();
+		CCLayer layer = new NewGameScreen(showLeadingZeros);
 		scene.addChild( layer );
 		return scene;
 	}
 	
 	CCMenu newmenu;
 	CCMenu numMenu;
+	// Number of digit items in the high-score readout and the tag of the leftmost one; the ones
+	// digit carries tag FIRST_DIGIT_TAG + SCORE_DIGITS - 1.
+	static final int SCORE_DIGITS = 8;
+	static final int FIRST_DIGIT_TAG = 8;
+	// When false, digit positions left of the high score's first digit are hidden, not drawn as 0.
+	boolean showLeadingZeros;
+	
 	protected NewGameScreen()
 	{
+		this(true);
+	}
+	
+	protected NewGameScreen(boolean showLeadingZeros)
+	{
+		this.showLeadingZeros = showLeadingZeros;
 		setIsTouchEnabled( true );
 		float width = CCDirector.sharedDirector().winSize().width;
         float height = CCDirector.sharedDirector().winSize().height;
@@ -83,12 +104,13 @@
 		//hiscore text(number menu)
 		CCMenuItem me;
 		numMenu = CCMenu.menu();
-		// Digit items get tags 8 to 15 from left to right, each 27*width/480 apart; tag 15 is the
-		// ones digit, which displayScore relies on, and all start as the zero image.
-		for(int i = 8; i < 16; i++){
+		// Digit items get tags FIRST_DIGIT_TAG upward from left to right, each 27*width/480 apart;
+		// the last, FIRST_DIGIT_TAG + SCORE_DIGITS - 1, is the ones digit, which displayScore
+		// relies on, and all start as the zero image.
+		for(int i = FIRST_DIGIT_TAG; i < FIRST_DIGIT_TAG + SCORE_DIGITS; i++){
 			me = CCMenuItemImage.item("obj_text_score_0.png", "obj_text_score_0.png");
 	        me.setTag(i);
-	        me.setPosition(CGPoint.ccp(170*width/320 + 27*width/480*(i-8),  -height*125/480));
+	        me.setPosition(CGPoint.ccp(170*width/320 + 27*width/480*(i-FIRST_DIGIT_TAG),  -height*125/480));
 			numMenu.addChild(me);
 	        me.setScaleX(fwidth);
 	        me.setScaleY(fheight);
@@ -106,16 +128,32 @@
 	private void displayScore(){
 
 		int nHighScore = Global.getHighScore();
+		int nMaxScore = (int)Math.pow(10, SCORE_DIGITS) - 1;
+		// A score longer than the readout is shown as all nines rather than looked up under a
+		// tag that has no item.
+		if (nHighScore > nMaxScore) {
+			nHighScore = nMaxScore;
+		}
 		int nHighScoreLength =String.valueOf(nHighScore).length();
-		// For each power i, tag 15 - i gets digit (score mod 10^(i+1)) / 10^i; a score of 372 has
-		// length 3, so i = 3..0 writes 0, 3, 7, 2 to tags 12..15, and tags 8..11 keep the zero
-		// image.
-		for(int i=nHighScoreLength;i>=0;i--)
+		// For each power i, tag FIRST_DIGIT_TAG + SCORE_DIGITS - 1 - i gets digit (score / 10^i) % 10;
+		// a score of 372 has length 3, so tags 13..15 get 3, 7, 2 and tags 8..12 get 0, which
+		// stays visible only when showLeadingZeros is set. The ones digit always shows.
+		for(int i = 0; i < SCORE_DIGITS; i++)
 		{
-		((CCMenuItemImage)numMenu.getChildByTag(16-1-i)).setNormalImage(CCSprite.sprite(String.format("obj_text_score_%d.png", nHighScore % (int)Math.pow(10, i+1) / (int)Math.pow(10, i))));
-		((CCMenuItemImage)numMenu.getChildByTag(16-1-i)).setSelectedImage(CCSprite.sprite(String.format("obj_text_score_%d.png", nHighScore % (int)Math.pow(10, i+1) / (int)Math.pow(10, i))));
+			CCMenuItemImage digit = (CCMenuItemImage)numMenu.getChildByTag(FIRST_DIGIT_TAG + SCORE_DIGITS - 1 - i);
+			String image = String.format("obj_text_score_%d.png", nHighScore / (int)Math.pow(10, i) % 10);
+			digit.setNormalImage(CCSprite.sprite(image));
+			digit.setSelectedImage(CCSprite.sprite(image));
+			digit.setVisible(showLeadingZeros || i < nHighScoreLength);
 		}
 	}	
+	
+	// Switches the leading-zero display on a screen that is already built and redraws the digits.
+	public void setShowLeadingZeros(boolean showLeadingZeros)
+	{
+		this.showLeadingZeros = showLeadingZeros;
+		displayScore();
+	}
 	
 	public void onNewGame(Object sender)
 	{
